The availability label of a promotion always prints both dates in full. A one-day promotion reads "05 Mar 2024 - 05 Mar 2024", and one that runs within a single month repeats the month and the year. The repetition makes the label longer and hides the part that matters.

Show a single date when the promotion starts and ends on the same day. Otherwise, leave the month and year, or only the year, out of the start date when the end date shares them. Intervals across different years must read as they do today, and the start and end date values must not change.

`availabilityInterval` is built from one string template that formats `startDate` and `endDate` with the same "dd MMM yyyy" pattern and puts " - " between them. Nothing compares the two dates, so everything they have in common is printed twice. The worst case is a one-day promotion, where the label looks like a range although there is no range to show.

I want four shapes, chosen by how much the dates share. The same day gives only the end date, and the same month of the same year shortens the start to its day. The same year alone shortens the start to day and month, while different years keep the full form. In every case the end date is printed in full, so the reader always finds a complete date at the end of the label. That also keeps the code simple: only the text before the end date varies, and I can compute it as a prefix that is empty for a one-day promotion.

To decide which shape applies, I compare formatted text instead of date fields. The `format` call with a pattern and a locale is already used here on both dates, so "MMM yyyy" and "yyyy" answer the month and year questions without any new date handling. It also gives the right meaning. If the two timestamps differ only in their time of day, or carry different offsets, the label collapses exactly when the printed days would have been identical. Comparing the date objects themselves would be wrong, because a promotion running from midnight to 23:59 has two different values on one day.

The order of the conditions matters. Two equal full dates also share a month and a year, so the same-day check has to come first, followed by month with year, and then year alone. The month check must include the year. With "MMM" alone, a promotion from 05 Mar 2024 to 05 Mar 2025 would be shortened to "05 - 05 Mar 2025", which is misleading.

Take an English locale and a promotion from 05 Mar 2024 to 12 Mar 2024. The present template gives "05 Mar 2024 - 12 Mar 2024", and the new label is "05 - 12 Mar 2024". From 28 Mar 2024 to 03 Apr 2024, the present text is "28 Mar 2024 - 03 Apr 2024" and the new one is "28 Mar - 03 Apr 2024". From 28 Dec 2024 to 03 Jan 2025, both versions give "28 Dec 2024 - 03 Jan 2025", because neither the month nor the year matches.

I read the locale once and use it for every `format` call, where the present template asks `languagesInteractor` for the current language once per date. The several patterns go into named constants, since the full one is now needed in more than one place and the names make the conditions readable. The comment above the parsed dates ties the label to "dd MMM yyyy", and the header only says that the dates are formatted, so both need to describe the new behaviour.

`ProductDtoMapper` calls `promotionMapper.map(it)`, and that call stays valid because only the content of one string changes. `startDate` and `endDate` are still passed on as parsed. Any code that splits the label on " - " to get the dates back would break, so that has to be checked, although using the two date fields is the obvious route. Missing dates also deserve a look: if both format to the same text, the same-day case applies and the separator disappears, which is probably better than a lone dash.

A test should pin down one example of each shape with a fixed locale. It should also cover a start and an end on the same day at different times, which must give a single date, and the same month in two different years, which must keep the full form. Asserting `startDate` and `endDate` alongside the label would show that only the text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Converts a promotion DTO into a PromotionBo. It takes name, description and dates from the
- * nested promotion info and formats the dates with the current language's locale. It then picks
+ * nested promotion info and formats the dates with the current language's locale. The availability
+ * label leaves out of the start date whatever it shares with the end date. It then picks
  * discount and points functions from the discount type and the loyalty type code. Missing text
  * becomes empty, and unmatched combinations leave a function null.
  */
@@ -21,11 +22,27 @@
 
     override suspend fun map(arg: PromotionDto): PromotionBo {
         val promotionInfoDto = arg.promotion
-        // Both dates are parsed once and reused for the BO fields and for the "dd MMM yyyy"
-        // availability label.
+        // Both dates are parsed once and reused for the BO fields and for the availability label.
         val startDate = DateTimeConverter.parseZonedDateTime(promotionInfoDto?.startsAt)
         val endDate = DateTimeConverter.parseZonedDateTime(promotionInfoDto?.endsAt)
         val loyaltyTypeDto = arg.loyaltyType
+
+        val locale = languagesInteractor.getCurrentLanguage().locale
+        // The end date is always shown in full. The start date is shortened, for example:
+        //   same day:        05 Mar 2024
+        //   same month:      05 - 12 Mar 2024
+        //   same year:       28 Mar - 03 Apr 2024
+        //   different years: 28 Dec 2024 - 03 Jan 2025
+        // Formatted text is compared, so the time of day does not matter.
+        val endLabel = endDate.format(FULL_DATE_PATTERN, locale)
+        val startPrefix = when {
+            startDate.format(FULL_DATE_PATTERN, locale) == endLabel -> ""
+            startDate.format(MONTH_YEAR_PATTERN, locale) == endDate.format(MONTH_YEAR_PATTERN, locale) ->
+                "${startDate.format(DAY_PATTERN, locale)} - "
+            startDate.format(YEAR_PATTERN, locale) == endDate.format(YEAR_PATTERN, locale) ->
+                "${startDate.format(DAY_MONTH_PATTERN, locale)} - "
+            else -> "${startDate.format(FULL_DATE_PATTERN, locale)} - "
+        }
 
         return PromotionBo(
                 id = arg.id,
@@ -33,8 +50,7 @@
                 description = promotionInfoDto?.description ?: "",
                 image = loyaltyTypeDto?.images?.firstOrNull()?.let { imageMapper.toImageBo(it) },
                 isLoyaltyRequired = arg.loyaltyEnabled,
-                availabilityInterval = "${startDate.format("dd MMM yyyy", languagesInteractor.getCurrentLanguage().locale)} - ${
-                        endDate.format("dd MMM yyyy", languagesInteractor.getCurrentLanguage().locale)}",
+                availabilityInterval = "$startPrefix$endLabel",
                 startDate = startDate,
                 endDate = endDate,
                 loyaltyDiscountPercentageFunc = when {
@@ -65,4 +81,13 @@
                 afg = loyaltyTypeDto?.code == "AFG",
                 loyaltyPoints = arg.getDiscountValue().toInt())
     }
+
+    private companion object {
+        // Patterns for the availability label.
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val MONTH_YEAR_PATTERN = "MMM yyyy"
+        const val DAY_PATTERN = "dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
